The live news search tests can only follow a query that had hits. Once a query has found nothing, the wait in the test's search step can be satisfied by the old no-results message, so a further query on the same screen cannot be checked reliably. Searching again after an empty result is ordinary use. Please cover it, both from the start page and from a category tab.

The `search` helper sets the result list's adapter to null, submits the word and then waits until either an adapter is set or `livenews_search_noresults` is visible. Only the first of those two signals is reset beforehand. That is enough when the earlier query had hits, because the stale adapter is gone. When the earlier query had none, the message it raised may still be on screen, and the second half of the condition is then true before the new query has produced anything.

Take "Zugspitze" followed by "Herten" on one screen. The first query leaves the message visible. For the second, the present lines null the adapter and submit, and unless the activity hides the message right on submit, which I still have to check, the wait accepts the leftover message at once. `rows(rv)` then reads a list without an adapter and probably returns nothing, so the helper reports no hits for a word that has them. If the message is hidden before the query goes out, the same wait can only end on the adapter that "Herten" sets. In the opposite order, "Herten" and then "Zugspitze", the adapter is cleared as today and the message has to be raised anew by the second query.

So I reset both signals together, just before `setQuery`. The alternative is to tell the helper whether hits are expected and wait for only one signal. That would put the expected outcome into every call, and a wrong outcome would show up as a wait that never ends instead of a failed assertion. Keeping the either-or wait leaves existing calls as they are. Looking the message view up once also lets the reset and the wait share one reference.

There is a price: since the helper hides the message itself, a test built on it cannot prove that the activity clears its own message when hits arrive. It can prove that a query with hits does not raise the message, and that a query without hits really does, since a visible message after the call can no longer be a leftover. I accept that limit, because the aim here is the outcome of the second query.

Two cases are worth pinning. From the start page, "Zugspitze" has to give zero rows and "Herten" afterwards the full ten, with the Radweg article first and no message showing. From the "Lokales" tab, the empty query has to show the message, and "Herten" afterwards has to return the same five "Lokales" rows that the existing category test expects from a first query. That second case matters separately, because an empty result would be a plausible moment for a screen to lose its category and fall back to searching everywhere. The comment at the top describes what the helper clears and what the tests check, so it has to follow.

@@ -1,10 +1,12 @@
 /*
  * Tests the live news search screen, opened the way the main screen's search button opens it.
  * openSearch optionally selects a category tab first, so that the intent it launches carries that
- * context. search clears the result adapter and submits a query. It then waits until either a new
- * adapter or the no-results view appears. The tests check the hit rows and the paid markers. They
+ * context. search clears the result adapter, hides the no-results view and submits a query. It then
+ * waits until either a new adapter or the no-results view appears, so queries can follow each other
+ * in any order. The tests check the hit rows and the paid markers. They
  * check that a paid hit is refused and a free hit opens in the reader. They also check that a
- * search from a category only returns that category.
+ * search from a category only returns that category, and that a query without hits does not get in
+ * the way of the next one.
  */
 package at.apa.pdfwlclient.lensing.liveNews
 
@@ -50,13 +52,15 @@
 
     private fun LiveNewsSearchActivity.search(word: String): List<View> {
         val rv = findViewById<RecyclerView>(R.id.livenews_search_result_list)
-        // Clearing the adapter lets the wait below tell a new result list from the previous
-        // query's.
+        val noResults = findViewById<View>(R.id.livenews_search_noresults)
+        // Clearing the adapter and hiding the no-results view lets the wait below tell this
+        // query's outcome from the previous query's, whether that one had hits or not.
         rv.adapter = null
+        noResults.visibility = View.GONE
         findViewById<SearchView>(R.id.livenews_search_view).setQuery(word, true)
         // A query with hits sets an adapter. A query without hits, such as "Zugspitze", only shows
         // the no-results view.
-        idleMainUntil { rv.adapter != null || findViewById<View>(R.id.livenews_search_noresults).visibility == View.VISIBLE }
+        idleMainUntil { rv.adapter != null || noResults.visibility == View.VISIBLE }
         return rows(rv)
     }
 
@@ -111,4 +115,27 @@
         // Opened from the "Lokales" tab, all five "Herten" hits come from that category.
         assertEquals(List(5) { "Lokales" }, rows.map { it.texts(R.id.tv_search_result_category).single() })
     }
+
+    @Test
+    fun searchFindsHitsAfterAQueryWithoutAny() {
+        val search = openSearch(null)
+        assertEquals(0, search.search("Zugspitze").size)
+
+        // The second query returns the full hit list, as it does on a fresh screen.
+        val rows = search.search("Herten")
+        assertEquals(10, rows.size)
+        assertEquals("Stadt baut drei Kilometer Radweg", rows[0].texts(R.id.tv_search_result_title).single())
+        assertTrue(search.findViewById<View>(R.id.livenews_search_noresults).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun searchStaysInTheCategoryAfterAQueryWithoutHits() {
+        val search = openSearch("Lokales")
+        assertEquals(0, search.search("Zugspitze").size)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.livenews_search_noresults).visibility)
+
+        // The empty result must not widen the next query to all categories.
+        val rows = search.search("Herten")
+        assertEquals(List(5) { "Lokales" }, rows.map { it.texts(R.id.tv_search_result_category).single() })
+    }
 }
